When the widget is refreshed again while an earlier reservation request is still waiting, the two refreshes interfere. A user can log out, see the login prompt, and then have the late reply put their flights back on the home screen. The first refresh to finish also stops the update service while the other is still waiting. An answer to an earlier refresh should never replace what a later one has already put on the widget, and the service should keep running until every outstanding reply has arrived. Message texts and single refreshes should behave as they do today.

The service treats each start as if it were the only one. onStart receives a startId and never uses it: the logged-in path sends a request and waits for the listener, while the other path writes a message straight away. Nothing connects a reply to the start that asked for it, so the widget shows whatever was written last, in order of arrival rather than order of asking.

Overlap is easy to reach. I know that the widget class starts this service from two places, each time with a bare Intent, so nothing in the Intent tells one refresh from another. A request goes over the network and can take a while, and a second start in that window is quite ordinary. The platform already numbers starts within a running service, and that number is the one piece of ordering available without touching callers.

Take a logged-in user whose refresh arrives as start 1. The request goes out, the user logs out, and start 2 takes the else branch and shows the prompt to log in and select "Keep me logged in". Today the service then calls stopSelf, but that does not cancel the listener. When reply 1 comes in with one flight, onSuccess passes it to Widget.updateWithFlight and the prompt disappears under the flights of someone who has logged out. With the new code the prompt sets shownStartId to 2, claimWidget(1) finds 1 < 2 and returns false, and the prompt stays.

The second fault is about lifetime. Suppose starts 1 and 2 both send requests and reply 1 arrives first. The present listener calls stopSelf with no argument, which stops the service although request 2 is still waiting. The existing comment says that stopping in the listener keeps the service alive while the reply is pending, and that holds only for a single request. With a count of pending requests, reply 1 takes it from 2 to 1 and nothing stops; reply 2 takes it to 0 and the service ends.

The obvious shortcut is to remember the newest start and drop every reply that belongs to an older one. I don't want that, because a newer request may produce nothing to show: two of the error cases deliberately leave the widget's content alone. If start 1 returns good flights while start 2 is pending, and start 2 then ends in one of those cases, dropping reply 1 would leave the widget stale for no reason. So I compare against the start whose result is on the widget, not against the newest start. Those two error cases never call showMessage, so they claim nothing and an older reply can still be used.

Replacing stopSelf() with stopSelf(startId) everywhere is also tempting, since the platform then ignores any id that is not the most recent. It fixes the case where reply 1 comes first, but if reply 2 comes first the service stops with request 1 outstanding, and that reply may be the only useful one. The count covers both orders. I still pass latestStartId when stopping, so a start that has been issued but not yet delivered is not stopped by accident.

The rule has a cost that I accept. If start 2 fails with the general error and its message is shown, a later reply to start 1 carrying flights is ignored, where today it would replace the error. Letting errors be overwritten by older answers would need a ranking of results, and a locked account must certainly not give way to older flights. One plain rule, that the later answer wins, is easier to rely on, and the message already invites the user to tap.

The logged-out branch has to take part as well, because its messages are exactly the ones that get overwritten. Both the "Logging in..." text and the prompt go through showMessage with their startId. They always succeed, since the start being handled is the newest. The branch no longer stops the service unconditionally: if an earlier request is still pending, the service waits for that reply and then ends. The comment claiming that no request is pending there has to change too, as does the file's opening description.

Two assumptions should be checked. The new fields have no locking, which is right if the listener is called on the main thread like onStart; that is probably so, since it updates the widget directly. The count also relies on each request ending in exactly one callback. It is raised before the request is sent, so a callback made immediately would still balance. A request that never answers would hold the service open even after later refreshes finish.

Tests should capture the listeners and deliver replies by hand. The cases worth pinning are a logout between request and reply, two replies in each order, a newer reply that leaves the widget alone followed by older flights, and a single refresh that still updates once and stops. For overlaps they should also assert that the service stops only after the last reply, and that the message texts are unchanged.

@@ -2,8 +2,10 @@
  * When started, this service checks that the user is logged in and has "Keep me logged in"
  * enabled. If both hold, it asks the web service for the next reservation and pushes either the
  * flights or a message to Widget. Otherwise it shows a login prompt, or hands off to
- * AutoLoginService when an automatic login is possible. Every path ends in stopSelf, but in the
- * logged-in case that happens only inside the asynchronous listener.
+ * AutoLoginService when an automatic login is possible.
+ *
+ * Starts can overlap. A result reaches the widget only if no later start has already put its own
+ * there, and the service stops itself once no reply is outstanding.
  */
 package com.aa.android.widget;
 
@@ -22,27 +24,36 @@
 public class AAUpdateService extends Service {
   private static final String TAG = "Widget";
 
-  public void onStart(Intent intent, int startId) {
+  private int latestStartId;
+  private int pendingRequests;
+  // The start whose result the widget shows; results of earlier starts must not replace it.
+  private int shownStartId;
+
+  public void onStart(Intent intent, final int startId) {
+    latestStartId = startId;
     if (AAWebServiceClient.isLoggedIn() && Widget.isStayLoggedInEnabled(this)) {
+      pendingRequests++;
       AAWebServiceClient.requestNextReservation(this, new ResponseListener<List<FlightData>>() {
         public void onSuccess(List<FlightData> flights) {
           // A null list and an empty list both get the no-flights message.
           if (flights != null && flights.size() > 0) {
             Log.d(TAG, "Updating for " + flights);
-            Widget.updateWithFlight(AAUpdateService.this, flights);
+            if (claimWidget(startId)) {
+              Widget.updateWithFlight(AAUpdateService.this, flights);
+            }
           } else {
             Log.d(TAG, "Updating for no upcoming flights");
-            Widget.updateWithMessage(AAUpdateService.this, "You have no upcoming flights");
+            showMessage(startId, "You have no upcoming flights");
           }
-          // Stopping here, and not right after the request, keeps the service alive while the
-          // reply is pending.
-          stopSelf();
+          // The service stays alive until the last outstanding reply has arrived.
+          pendingRequests--;
+          stopIfIdle();
         }
 
         public void onError(ErrorType errorType, String title, String message) {
           switch (errorType) {
             case LOGIN_LOCKEDOUT:
-              Widget.updateWithMessage(AAUpdateService.this, "AAdvantage Account locked.");
+              showMessage(startId, "AAdvantage Account locked.");
               break;
 
             // These two cases fall through together and leave the widget's current content
@@ -53,11 +64,12 @@
               break;
 
             default:
-              Widget.updateWithMessage(AAUpdateService.this, "Error retrieving flights.  Please tap to launch app.");
+              showMessage(startId, "Error retrieving flights.  Please tap to launch app.");
           }
 
           Log.d(TAG, "error return from webservice:" + title + ", " + message);
-          stopSelf();
+          pendingRequests--;
+          stopIfIdle();
         }
       });
     } else { // not logged in, or "Keep me logged in" is off
@@ -66,17 +78,40 @@
       // checked again. For example, a logged-in user with the setting off gets the prompt below,
       // not an auto-login.
       if (!AAWebServiceClient.isLoggedIn() && AAWebServiceClient.canAutoLogin() && Widget.isStayLoggedInEnabled(this)) {
-        Widget.updateWithMessage(this, "Logging in...");
+        showMessage(startId, "Logging in...");
         // AutoLoginService takes over from here and triggers its own widget refresh when it
         // finishes.
         startService(new Intent(this, AutoLoginService.class));
       } else {
-        Widget.updateWithMessage(this, "Please log in and select \"Keep me logged in\" to view your next flight");
+        showMessage(startId, "Please log in and select \"Keep me logged in\" to view your next flight");
       }
 
-      // Runs right away because no request is pending on this path; the started login service runs
-      // on its own.
-      stopSelf();
+      // This path sends no request, but one from an earlier start may still be pending. The
+      // started login service runs on its own.
+      stopIfIdle();
+    }
+  }
+
+  private void showMessage(int startId, String message) {
+    if (claimWidget(startId)) {
+      Widget.updateWithMessage(this, message);
+    }
+  }
+
+  // Returns false when a later start has already put its result on the widget.
+  private boolean claimWidget(int startId) {
+    if (startId < shownStartId) {
+      Log.d(TAG, "ignoring result of start " + startId + ", widget shows start " + shownStartId);
+      return false;
+    }
+    shownStartId = startId;
+    return true;
+  }
+
+  private void stopIfIdle() {
+    if (pendingRequests == 0) {
+      // Passing the id keeps the service running for a start that is not delivered yet.
+      stopSelf(latestStartId);
     }
   }
 
